The WeChat entry tests only cover a reply that carries an auth code: one that logs in, and one whose code the server refuses. Nothing checks what happens when the user cancels or denies the login inside WeChat, or when a reply claims success but has no code. These are ordinary paths, because people back out of the WeChat prompt all the time. In each of them the entry screen should close without storing a token and without reporting a login, and the login screen should stay open so the user can try again.

Today every test builds its reply with `wechatAuthReply(code)`. That helper fills a `SendAuth.Resp` with a code and the state "login", packs it into a bundle, and sends it through `MMessageActV2` so that Robolectric captures the intent aimed at `WXEntryActivity`. It never sets `errCode`, so every reply the tests can make is a successful authorisation. The refused-code test does reach a failure, but only through the server's answer to a second exchange of the same code. The reply itself always says OK.

The failures a user actually triggers come from WeChat itself. They are `BaseResp.ErrCode.ERR_USER_CANCEL` when the user backs out and `ERR_AUTH_DENIED` when the user refuses, and neither reply carries a code. There is also the malformed case, where the reply reports OK but the code is empty. Nothing pins down how `WXEntryActivity` treats these inputs. A regression could try to exchange a null code, leave the entry screen open, or send the login screen an "isLogin" result, and no test would catch it.

I want the helper to set the outcome. I keep `wechatAuthReply(String code)` exactly as its callers use it, and have it delegate with `BaseResp.ErrCode.ERR_OK` to a new two-argument form that also sets `resp.errCode`. Because `toBundle` already writes the base response fields, the error code travels in the same bundle with no other change to the send path. The comment on the one-argument form still holds. The new form gets its own comment saying that refusals carry no code. I could copy the intent-building code into each new test instead, but every case needs the same token key, package name and cleanup of started activities, so one parameterised builder fits better.

The cancel case is the one a user notices most, so I test it end to end, the way `aWeChatReplyLogsIn` does. The test opens `LoginActivity`, taps the WeChat button, agrees to the policy dialog, and delivers a reply built with `wechatAuthReply(null, ERR_USER_CANCEL)`. It checks first that the reply is still routed to `WXEntryActivity`, so the test cannot pass by delivering nothing. Then it waits with `until(entry::isFinishing)` and asserts three things: the token from `AccountUtil.getToken` is "", the entry result is `RESULT_CANCELED`, and after `login.pause().resume()` the login activity is not finishing. The last check is the mirror of the successful test, where the same pause and resume makes the login screen finish with `RESULT_OK`. That needs `assertFalse`, which the file does not import yet.

For ERR_AUTH_DENIED I only need the entry screen, because the outcome asked of it is the same: it finishes, the token is "", and the result is `RESULT_CANCELED`. The same goes for an OK reply with an empty code, built with the existing helper as `wechatAuthReply("")`. I assert nothing about toast text for these cases, because no message for them is defined anywhere I can rely on. Asserting one would invent behaviour rather than pin down the behaviour that matters, which is that no login happens.

Here is a concrete example. Under the current helper, `wechatAuthReply("wxcode-1")` gives a bundle whose error code keeps the default of `BaseResp`, which is OK, and there is no way to produce a cancel. Under the new helper, `wechatAuthReply(null, -2)` gives the same intent routed to `WXEntryActivity`, with the bundle marking a user cancel and holding no code. The test then expects an empty token and `RESULT_CANCELED`. `wechatAuthReply("wxcode-1")` still gives exactly the reply it gives today, so both existing tests keep their meaning.

The new tests do not clear the stored authorization first. Robolectric starts each test with fresh shared preferences, and none of these tests logs in before checking the token, unlike the refused-code test, which has to blank the token after its first successful exchange. If `AccountUtil` turns out to keep its state somewhere that survives between tests, that still needs checking, and a clear would then be needed.

One weakness remains. `RESULT_CANCELED` is also what an activity reports if it never sets a result, so that assertion alone cannot tell a deliberate cancel from a silent close. That is why the cancel test also checks the empty token and the login screen staying open. Together those checks separate "closed without logging in" from the successful path.

All existing assertions stay as they are. The only change to shared code is the extra helper overload and two imports, `BaseResp` from the same SDK the file already uses and `assertFalse` from JUnit.

@@ -2,6 +2,7 @@
 
 import static ai.norsatix.assistant.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import app.account.AccountUtil;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -34,8 +36,14 @@
 
     /** The intent the WeChat app sends back after the user allowed the login: an auth code. */
     private static Intent wechatAuthReply(String code) {
+        return wechatAuthReply(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The intent the WeChat app sends back with the given outcome; refusals carry no code. */
+    private static Intent wechatAuthReply(String code, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "login";
         Bundle bundle = new Bundle();
@@ -71,6 +79,25 @@
     }
 
     @Test
+    public void aCancelledWeChatLoginKeepsTheLoginScreenOpen() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = login.get();
+        activity.findViewById(R.id.btn_wechat_login).performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.btn_agree).performClick();
+
+        Intent reply = wechatAuthReply(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+        until(entry::isFinishing);
+        assertEquals("", AccountUtil.getToken(entry));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+
+        login.pause().resume();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedWeChatCodeClosesWithoutReportingALogin() throws Exception {
         String code = "wxcode-" + System.nanoTime();
         WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class, wechatAuthReply(code)).setup().get();
@@ -85,4 +112,21 @@
         assertEquals("", AccountUtil.getToken(again));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void aDeniedWeChatLoginClosesWithoutReportingALogin() throws Exception {
+        Intent reply = wechatAuthReply(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+        until(entry::isFinishing);
+        assertEquals("", AccountUtil.getToken(entry));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+    }
+
+    @Test
+    public void aWeChatReplyWithoutACodeClosesWithoutReportingALogin() throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAuthReply("")).setup().get();
+        until(entry::isFinishing);
+        assertEquals("", AccountUtil.getToken(entry));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+    }
 }
